The command selection dialog cannot be left with the Back button: every opening makes it non-cancelable, so the user depends on something else dismissing it. Whoever opens the dialog should be able to ask for Back to close it. A touch outside must never close it, because a stray tap would abandon the selection. Existing calls must keep today's behaviour, including calls that pass only the fragment manager and tag.

Today `newInstance` sets `isCancelable = false` on every `CommandSelectDialog`, and `open` accepts only a fragment manager and a tag. The opener therefore has no say in the matter: Back does nothing, and the dialog stays until somebody calls an explicit dismiss. That is a reasonable default, but it is awkward where the user has merely changed their mind about picking a command.

The obvious move is to pass a boolean through `open` to `isCancelable`. On its own that is too broad, because a cancelable dialog normally also closes when the user touches outside its window. I want those two gestures separated, so `onCreateView` also calls `setCanceledOnTouchOutside(false)` on the dialog. The window background is already set there through a nullable `dialog`, so the same safe call suits the case where the fragment is not shown as a dialog. Intercepting the Back key with a listener would also work, but it would duplicate what the platform does once `isCancelable` is true.

The new parameter is `cancelOnBack`, last in the list and `false` by default. The settings fragment calls `CommandSelectDialog.open(fm = parentFragmentManager)`; that call still gives `isCancelable` as `false`, so neither Back nor an outside touch closes the dialog. With `cancelOnBack = true` in the same call, `isCancelable` becomes `true`: Back closes the dialog, while a touch outside still leaves it open. A null `fm` still returns null without showing anything. Because `open` is `@JvmStatic`, a third parameter alone would replace the two-argument method that Java code may use, so I add `@JvmOverloads`, which keeps that signature and also offers one with only the fragment manager.

Closing by Back needs no new call to the view model. The class comment states that every stop of the dialog calls `cancelCmdSelect`, whatever caused it, and a dismissal stops the fragment. The option also needs no fragment argument: `DialogFragment` saves its cancelable flag and restores it on recreation, and `onCreateView` runs again for the new dialog, so the outside-touch rule returns too. One side effect deserves care: code that sets `isCancelable = true` on the returned dialog itself would no longer get closing on an outside touch. I know of no caller that does so, but it is worth a search.

Two comments stop being accurate and have to change: the class comment opens with "Non-cancelable dialog", and the one on `newInstance` says Back never closes it. A test should open the dialog both ways and check that Back closes it only with `cancelOnBack = true`, that an outside touch closes it in neither case, and that closing by Back reaches `cancelCmdSelect`. A further case should recreate the activity with the option on and press Back afterwards, since that pins the reliance on the saved flag.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable dialog that lists the view model's deviceCommands and sends a tapped row's key to
+ * Dialog that lists the view model's deviceCommands and sends a tapped row's key to
  * onSelectCmd. Rows come from CommandsAdapter, which calls back into this dialog as its
  * CmdSelectListener. The dialog gets its WidgetSettingsViewModel with the same factory call
  * against the activity that the settings fragment uses. Every stop of the dialog calls
- * cancelCmdSelect, whatever caused it.
+ * cancelCmdSelect, whatever caused it. The dialog is not cancelable unless it is opened with
+ * cancelOnBack, and even then a touch outside does not close it.
  */
 package ru.bravania.app.feature.widgetconfig.commands.dialog
 
@@ -39,6 +40,8 @@
         // The dialog is null when the fragment is not shown as a dialog, and then the transparent
         // background is skipped.
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A cancelable dialog would also close on a stray tap beside it, but only Back may do that.
+        this.dialog?.setCanceledOnTouchOutside(false)
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_widget_config_select_command,
@@ -78,15 +81,26 @@
 
     companion object {
         /**
-         * Back presses and outside touches do not close it, so it must be closed by an explicit
-         * dismiss, such as the settings fragment's.
+         * Without [cancelOnBack] back presses do not close it, so it must be closed by an explicit
+         * dismiss, such as the settings fragment's. DialogFragment keeps isCancelable in its saved
+         * state, so the choice survives recreation.
          */
-        private fun newInstance() = CommandSelectDialog()
-            .apply { isCancelable = false }
+        private fun newInstance(cancelOnBack: Boolean) = CommandSelectDialog()
+            .apply { isCancelable = cancelOnBack }
 
+        /**
+         * Shows the dialog and returns it, or returns null when [fm] is null.
+         *
+         * @param cancelOnBack whether a back press closes the dialog; outside touches never do
+         */
         @JvmStatic
-        fun open(fm: FragmentManager?, tag: String = "CommandSelectDialog") = fm?.let {
-            newInstance().apply {
+        @JvmOverloads
+        fun open(
+            fm: FragmentManager?,
+            tag: String = "CommandSelectDialog",
+            cancelOnBack: Boolean = false
+        ) = fm?.let {
+            newInstance(cancelOnBack).apply {
                 show(fm, tag)
             }
         }
